The eh_report bridge can forward only one event per call. A page that wants to log several events, such as a burst of exposures, has to make one bridge round trip for each. If it sends a list instead, the list is silently dropped, because the args have no top-level event field. The handler should also accept an events array: every object entry with a non-empty event is reported exactly as a single event would be, and unusable entries are skipped. Single-event calls, error codes and the absence of a success reply must stay as they are.

Today exec first checks the gate: either a resolved EH module must be present or the Horn enabled flag must be true, and otherwise it replies 30009. It then reads the event field from the parsed args. When that field is non-empty, it parses args a second time into a Map<String, Object> and hands the whole map to EHLogger.report under the eh_report key. The builder puts name and mark first, then the map, then the common params. When the event field is missing or empty, exec simply returns. So the only shape the page can send is one flat event object per call. Anything else, including a list of events, produces no report and no error.

I want a second shape next to the first one, an events array. The top-level event keeps priority. If it is non-empty, the single path runs exactly as today, and any events key is just one more field in the merged map, as it already is. Only when the top-level event is empty do I look at events. If events is a List, every entry that is a Map and carries a non-empty String event gets reported through the same builder chain. Entries that are not objects, or that have no usable event, are skipped quietly. That matches how the single path treats a missing event. If there is no events list either, the call still ends silently.

To avoid writing the builder chain and the TypeToken twice, I move them into two private helpers: parseArgs, which returns the Map<String, Object> parse of the args string, and reportEvent, which performs the EHLogger.report call. A small static hasEvent does the per-entry check. The existing comment about merge order moves into reportEvent. The comment that says a missing event ends the call silently is no longer true as written, so I reword it. The header comment describes the args contract, so it gets updated too. The batch path needs a new import of java.util.List.

I considered an alternative. I could have checked the events field through EHJsonUtil.get on the untyped parse, the way event is read. But orDefault only ever receives scalar defaults in this code, and I would rather not rely on what get returns for an array. Gson's Map<String, Object> parse is already in use here, it turns nested objects into maps and arrays into lists, and each entry map then looks exactly like what the single path passes to putAll. I also decided against copying top-level fields into every entry. Each entry should stand alone, just like a single call's args do.

Here is an example. With args {"event":"click","id":1}, the old and new code both produce one report whose fields are name eh.report, mark jsBridge, event click, id 1.0 and the common params. With args {"events":[{"event":"a"},{"event":"b","x":2},{"x":3},"c"]}, the old code reads event as "" and returns having reported nothing. The new code reports two events, a and b (with x 2.0), and skips the entry without an event and the bare string.

There are a few edge cases. If the typed parse returns null, events is treated as absent, so nothing happens. Args that do parse but have no events key fall through silently, just as before. An empty events list reports nothing. If EHLogger.report throws partway through a batch, the earlier entries are already out and the call replies 30002. That is probably acceptable, because the single path's exception handling does the same. Args that are not valid JSON probably already fail at the first untyped parse, so the extra typed parse on the batch path should not turn a previously silent call into a new error. That still has to be checked against EHJsonUtil.parse. No success reply is sent on either path.

A test should cover several things. The single-event args must give exactly one report with an unchanged field set. A top-level event with an events array must still give exactly one report. An array of mixed entries must give one report per valid entry, in array order. An empty or missing array must give no report and no callback. And the gate must still answer 30009 before any parsing happens.

@@ -1,8 +1,10 @@
 /*
  * Forwards eh_report events from the page to EHLogger. exec proceeds only when an EH module is
  * bound to the caller or the Horn config's enabled flag is true, and replies 30009 otherwise. The
- * args JSON must carry a non-empty event field. The full args map is then merged into an eh.report
- * event with EHLogger's common params. No success reply is ever sent, and exceptions reply 30002.
+ * args JSON either carries a non-empty event field, in which case the full args map is merged into
+ * one eh.report event with EHLogger's common params, or, lacking one, an events array whose object
+ * entries with a non-empty event field are each reported the same way. No success reply is ever
+ * sent, and exceptions reply 30002.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -17,6 +19,7 @@
 import com.sankuai.ehcore.tools.EHLogger;
 import com.sankuai.ehcore.util.EHJsonUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class EnhanceReportJsHandler extends BaseJsHandler {
@@ -42,15 +45,21 @@
             if (EHModuleResolver.resolve(this) != null || enabled.booleanValue()) {
                 String args = jsBean().args;
                 String event = EHJsonUtil.orDefault(EHJsonUtil.get(EHJsonUtil.parse(args), "event"), "");
-                // A missing or empty event ends the call silently, with neither a success reply
-                // nor an error.
                 if (!TextUtils.isEmpty(event)) {
-                    Map map = (Map) EHJsonUtil.parse(args, new TypeToken<Map<String, Object>>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                    }.getType());
-                    // The args map is merged after name and mark and before the common params, and
-                    // the event goes out under the eh_report key.
-                    EHLogger.report("", "eh_report", new EHLogger.EventBuilder().put("name", "eh.report").put("mark", "jsBridge").putAll(map).putAll(EHLogger.commonParams()).build());
+                    reportEvent(parseArgs(args));
+                    return;
+                }
+                // Without a top-level event, an events array is reported entry by entry; entries
+                // that are not objects or lack a non-empty event are skipped. With neither, the
+                // call ends silently, with neither a success reply nor an error.
+                Map map = parseArgs(args);
+                Object events = map != null ? map.get("events") : null;
+                if (events instanceof List) {
+                    for (Object item : (List) events) {
+                        if (item instanceof Map && hasEvent((Map) item)) {
+                            reportEvent((Map) item);
+                        }
+                    }
                 }
                 return;
             }
@@ -59,4 +68,21 @@
             jsCallbackError(30002, "show exception");
         }
     }
+
+    private Map parseArgs(String args) {
+        return (Map) EHJsonUtil.parse(args, new TypeToken<Map<String, Object>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+        }.getType());
+    }
+
+    private static boolean hasEvent(Map entry) {
+        Object event = entry.get("event");
+        return event instanceof String && !TextUtils.isEmpty((String) event);
+    }
+
+    private void reportEvent(Map map) {
+        // The map is merged after name and mark and before the common params, and the event
+        // goes out under the eh_report key.
+        EHLogger.report("", "eh_report", new EHLogger.EventBuilder().put("name", "eh.report").put("mark", "jsBridge").putAll(map).putAll(EHLogger.commonParams()).build());
+    }
 }
